On the profile screens, changing the cover and the profile picture in quick succession can store the wrong file. If the user picks a second picture while the first is still waiting for its upload URL, the first change uploads the second picture, so the cover can end up showing the profile picture or the other way round. The same happens when one of the two pictures is picked twice in a row. Every change must upload exactly the picture that was picked for it, whatever is picked afterwards. A single change must work as it does today.

The field `currentPickedCover` holds the last picked image for both branches of `onPicked`, and the two upload methods read it later. Between those two moments there is a network request: `onPicked` asks the server for an upload URL, and only its `onComplete` calls `updateCoverImageUrl` or `updateProfileImageUrl`. The upload therefore sends whatever the field contains when the response arrives, not the image that started the request.

A concrete sequence shows the problem. The user picks a cover whose URI ends in `beach.png`, and then a profile picture whose URI ends in `face.png`, before the cover's upload URL has come back. The second pick overwrites `currentPickedCover` with `face.png`. When the cover response arrives, `updateCoverImageUrl` evaluates `currentPickedCover ?: Uri.parse("")`, gets `face.png` and uploads that file to the cover URL. The profile picture response then uploads `face.png` as well, so `beach.png` is never sent. Nothing in this sequence is an error, so no `onError` runs and the user is not told.

The fix is to tie the file to the change it belongs to. `onPicked` already receives the URI as its `uri` parameter, and the listener objects it creates can capture that parameter. I pass it as the first argument to both upload methods, which take it as `pickedImage` and hand it to `uploadCoverFile` and `uploadProfileFile`. In the same sequence the cover callback still holds `beach.png` and the profile callback holds `face.png`, so each URL receives its own file in whichever order the responses arrive.

The obvious alternative is a second field, one for the cover and one for the thumbnail. That repairs the mixed case but not two picks for the same view. If the user picks `beach.png` as the cover and replaces it with `lake.png` before the first URL arrives, a cover-only field would contain `lake.png` for both uploads, and the first URL would receive a file that was not picked for it. A parameter covers both cases because every pick has its own value. Blocking new picks until the running change finishes would also avoid the mix-up, but it would take away something the user can do today and would need unlocking on every failure path.

I keep `currentPickedCover` and both assignments to it. The field is protected, and `MyProfileActivity` and `UserProfileActivity` both extend this class, so removing the field or leaving it unset could break a subclass that reads it. Its meaning stays the last picked image, whichever view it was picked for. What changes is that the uploads no longer depend on it. If a subclass assigned the field itself in order to influence an upload, that would stop working; I think this is unlikely, but it is worth a quick search before merging.

The fallback `?: Uri.parse("")` goes away with the field read. It exists only because the field is nullable, whereas `uri` in `onPicked` is a non-null `Uri`, and so is the new parameter. An upload therefore cannot start without a picked file any more, and no new null check is needed. Both upload methods are private, so changing their signatures affects no other class.

For a single change the result is the same as before. With only `beach.png` picked, the field and the captured parameter hold the same URI, so the upload call receives the same context, the same `image/png` type, the same file and the same URL. The generated URL and the field id still come from the same `DataPathInfo` response, with the same `orEmpty()` handling.

One limit remains. Two changes in flight can still finish in either order, so with two covers picked quickly the one whose profile edit arrives last probably wins. The cover method also copies the saved profile image into its edit request, so overlapping changes may send an older value for the other picture. Whether the server then acts on that value or only on the temporary image id has to be checked there. Neither point is caused by the shared field, and solving them would mean queueing the changes, which I leave out here.

Several comments describe the old arrangement and have to change with it. The header lists `currentPickedCover` among the fields shared across callbacks, the field's own comment says the upload methods read it, and the thumbnail branch explains its assignment by the same dependency. The comment on `updateCoverImageUrl` also describes uploading an empty-parsed URI. Left as they are, they would invite someone to restore the dependency on the field.

A test should hold back the URL responses. It should call `onPicked` for the cover with one URI and for the thumbnail with another, then release the cover response first and check that each upload receives its own URI. A second case should pick two covers before the first response and expect the first upload to carry the first URI. A third case with one pick pins down the ordinary path.

@@ -5,9 +5,10 @@
  * branch writes straight into `binding`, so `binding` must be inflated before any request or click
  * handler runs. Changing an image takes four chained steps: pick or capture, crop through
  * ImageUtils, ask the server for an upload URL, then upload the file and edit the profile, after
- * which the profile is fetched again. The fields `userId`, `currentPickedCover` and `mBalance` are
- * shared across these callbacks, and `onStart` calls `initService` each time the screen becomes
- * visible, so profile data is reloaded on every return.
+ * which the profile is fetched again. Each picked image is passed along its own chain as an
+ * argument, so a later pick cannot replace the file of a change that is already under way. The
+ * fields `userId` and `mBalance` are shared across these callbacks, and `onStart` calls
+ * `initService` each time the screen becomes visible, so profile data is reloaded on every return.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -90,8 +91,9 @@
     protected var mName: String? = null
     protected var mScrollLayoutController: ScrollLayoutController? = null
     /**
-     * Holds the last picked image for both the cover and the thumbnail branch of onPicked; the two
-     * upload methods read it later, so it must be set before either upload starts.
+     * Holds the last picked image, whichever view it was picked for. A new pick overwrites it while
+     * an earlier one may still be waiting for its upload URL, so the upload methods do not read it
+     * and receive their own URI as an argument instead.
      */
     protected var currentPickedCover: Uri? = null
     /**
@@ -389,7 +391,13 @@
                 userId ?: 0,
                 object : IRequestListener<DataPathInfo> {
                     override fun onComplete(data: DataPathInfo) {
-                        updateCoverImageUrl(data.url.orEmpty(), data.fieldId.orEmpty())
+                        // Uses the URI of this very pick; currentPickedCover may already hold a
+                        // newer one by the time the response arrives.
+                        updateCoverImageUrl(
+                            uri,
+                            data.url.orEmpty(),
+                            data.fieldId.orEmpty()
+                        )
                     }
 
                     override fun onError(error: ErrorInfo) {
@@ -400,15 +408,19 @@
                 })
 
         } else if (view == binding.thumbnailImage) {
-            // The thumbnail flow also stores its URI in currentPickedCover, because
-            // updateProfileImageUrl uploads from that field.
+            // The thumbnail flow also records its URI as the last pick, but the upload below gets
+            // the URI directly.
             currentPickedCover = uri
             view.setImageURI(uri, this@BaseProfileActivity)
             ClientService.getInstance().realUserAPI.postGeneratedProfileUrl(
                 userId ?: 0,
                 object : IRequestListener<DataPathInfo> {
                     override fun onComplete(data: DataPathInfo) {
-                        updateProfileImageUrl(data.url.orEmpty(), data.fieldId.orEmpty())
+                        updateProfileImageUrl(
+                            uri,
+                            data.url.orEmpty(),
+                            data.fieldId.orEmpty()
+                        )
                     }
 
                     override fun onError(error: ErrorInfo) {
@@ -435,13 +447,17 @@
     }
 
     /**
-     * Uploads the picked file as image/png to the generated URL, or uploads an empty-parsed URI
-     * when nothing was picked. After a successful upload it edits the profile and then fetches the
-     * profile again.
-     */
-    private fun updateCoverImageUrl(urlCover: String, id: String) {
+     * Uploads `pickedImage` as image/png to the generated URL. The caller passes the URI that the
+     * URL was requested for, so picks made in the meantime do not affect this upload. After a
+     * successful upload it edits the profile and then fetches the profile again.
+     */
+    private fun updateCoverImageUrl(
+        pickedImage: Uri,
+        urlCover: String,
+        id: String
+    ) {
         ClientService.getInstance().fileUpload.uploadCoverFile(
-            this, "image/png", currentPickedCover ?: Uri.parse(""), urlCover,
+            this, "image/png", pickedImage, urlCover,
             object : IRequestListener<Any> {
                 override fun onComplete(data: Any) {
                     // Copies the saved profile image, name and caption so the edit keeps them.
@@ -484,12 +500,16 @@
     }
 
     /**
-     * Mirrors updateCoverImageUrl for the profile image: it uploads, edits the profile with the
-     * new URL and temporary id, and fetches the profile again on success.
-     */
-    private fun updateProfileImageUrl(urlProfile: String, id: String) {
+     * Mirrors updateCoverImageUrl for the profile image: it uploads `pickedImage`, edits the
+     * profile with the new URL and temporary id, and fetches the profile again on success.
+     */
+    private fun updateProfileImageUrl(
+        pickedImage: Uri,
+        urlProfile: String,
+        id: String
+    ) {
         ClientService.getInstance().fileUpload.uploadProfileFile(
-            this, "image/png", currentPickedCover ?: Uri.parse(""), urlProfile,
+            this, "image/png", pickedImage, urlProfile,
             object : IRequestListener<Any> {
                 override fun onComplete(data: Any) {
                     val user = EditUserProfileInfo()
